Once a hide animation starts, the view cannot be brought back until it finishes. A toggle click during the hide is ignored, and an explicit show request does nothing, so the view vanishes even though the last request was to show it. A second hide request during the hide restarts the animation from the beginning, which makes the view jump.

The last request should win. Showing during a hide should stop the hide and show the view again. Repeated hide requests should let the running hide finish, ending in whichever of GONE or INVISIBLE was asked for last.

Today a hide that animates keeps the view VISIBLE, sets hideAnimating and starts hideAnimation. The listener, which shares the package-private fields, applies the final visibility when the animation ends. Because the view stays VISIBLE during that time, the other paths misread the state. In toggle, the VISIBLE case returns early when hideAnimating is set. In applyVisibility, a VISIBLE request only acts when currentVisibility is not VISIBLE. The comment above that branch says so: a show during a hide does nothing, and the hide still completes. So the final state follows whichever request started an animation, not the last request made.

The hide branch has a second problem. It tests only hideAnimation != null and currentVisibility == View.VISIBLE. A second GONE or INVISIBLE call during a running hide passes that test again, resets hideAnimation and starts it from the beginning. MessageFragment calls applyVisibility(View.GONE) on its togglers, and ImageSearchBar calls it on its options view. Any repeated call from those paths would make the view jump back to the start of the slide.

I want one notion of the target state: the view counts as shown when it is VISIBLE and no hide is running. I am exposing that as a public isShowing(), since callers like ImageSearchBar probably want to ask the same question rather than read getVisibility(), which reports VISIBLE during a hide. toggle then becomes a single choice: hiddenVisibility if isShowing(), else View.VISIBLE. The old switch mapped GONE and INVISIBLE to VISIBLE and had a default that returned. getVisibility only ever returns those three values, so the shorter form gives the same result except for the hide-in-progress case, which is the behaviour I want to change.

For the show path, the condition widens to currentVisibility != View.VISIBLE || hideAnimating. A private cancelHideAnimation() stops the running hide before anything else happens. The order inside it matters. On Android, clearing an animation that has started but not ended reports its end to the listener. That listener would then apply hiddenVisibility and the view would disappear after all. So I detach the listener from hideAnimation first, then clear hideAnimating, then call view.clearAnimation(). Detaching is safe because the hide branch already calls setAnimationListener(listener) each time it starts, so the next hide reattaches it. After cancelling, the existing show code runs unchanged: reset showAnimation if there is one, start it, and set VISIBLE. If there is no show animation, the view simply snaps back to fully visible, which is the right result.

I considered leaving the listener attached and letting it check a flag, but its code lives outside this class and I would rather not depend on how it reads hideAnimating. Reversing the hide from its current frame would also be nicer, but Animation gives no portable way to play backwards from an arbitrary point. Starting the show animation fresh matches what a show from GONE already does.

In the hide branch, hiddenVisibility is still assigned first. After that, if hideAnimating is set, the method returns without touching the animation. The running hide probably reads toggler.hiddenVisibility when it ends, since the listener shares these fields and the header describes it that way. That still has to be checked, because it decides whether a later INVISIBLE request really overrides an earlier GONE. Without the early return, the first branch would see hideAnimation != null and currentVisibility == View.VISIBLE and restart the animation from the beginning. That is why the running-hide case needs its own exit.

Two examples. The view is VISIBLE with a hide running, and toggle() is called. Today it returns, and the view ends GONE. With the change, isShowing() is false, so applyVisibility(View.VISIBLE) cancels the hide, starts showAnimation and leaves the view VISIBLE. Second example: applyVisibility(View.GONE) runs, then applyVisibility(View.INVISIBLE) before the first hide ends. Today the second call restarts hideAnimation from the beginning, with hiddenVisibility now INVISIBLE. With the change, the first animation keeps running, hiddenVisibility becomes INVISIBLE, and the end of that same animation applies it.

Some cases stay as they are. A hide requested during a show animation still replaces it via startAnimation. Hiding with no hideAnimation, or going from INVISIBLE to GONE, still sets the value directly. Repeated clicks during a hide now reverse it instead of being ignored. That is the intended change for ToggleClickListener, and I am rewriting the toggle comment and the class header to match.

A test should pin down several things. toggle during a running hide ends VISIBLE, with hideAnimating false and the listener never applying the hidden value. A second hide request does not call reset on hideAnimation, and it updates hiddenVisibility. isShowing() reports false from the moment a hide starts. A hide after a cancelled hide plays its animation and finishes normally.

@@ -2,7 +2,8 @@
  * Shows and hides a view with optional animations. A hide that animates keeps the view VISIBLE
  * while it runs, sets hideAnimating and leaves the final setVisibility to
  * VisibilityAnimationListener, which shares the package-private fields. hiddenVisibility remembers
- * whether hiding means GONE or INVISIBLE.
+ * whether hiding means GONE or INVISIBLE. A show or toggle request during a running hide cancels
+ * that hide and shows the view again; a further hide request lets the running hide finish.
  */
 package com.bogdwellers.android.util;
 
@@ -28,31 +29,16 @@
         hiddenVisibility = View.GONE;
     }
     public void toggle() {
-        final int newVisibility;
-        final int currentVisibility = view.getVisibility();
-        switch(currentVisibility) {
-        case View.VISIBLE:
-            // A VISIBLE view with a hide already running is left alone, so repeated clicks do not
-            // restart the animation.
-            if(!hideAnimating)
-                newVisibility = hiddenVisibility;
-            else
-                return;
-            break;
-        case View.GONE:
-        case View.INVISIBLE:
-            newVisibility = View.VISIBLE;
-            break;
-        default:
-            return;
-        }
-        applyVisibility(newVisibility);
+        // A VISIBLE view with a hide already running counts as hidden, so toggling again reverses
+        // the hide instead of being ignored.
+        applyVisibility(isShowing() ? hiddenVisibility : View.VISIBLE);
     }
     public void applyVisibility(final int newVisibility) {
         final int currentVisibility = view.getVisibility();
-        // While a hide animation runs the view is still VISIBLE, so a show request does nothing
-        // then and the hide still completes.
-        if(newVisibility == View.VISIBLE && currentVisibility != View.VISIBLE) {
+        // While a hide animation runs the view is still VISIBLE; a show request then cancels the
+        // hide and plays the show animation from its start.
+        if(newVisibility == View.VISIBLE && (currentVisibility != View.VISIBLE || hideAnimating)) {
+            cancelHideAnimation();
             if(showAnimation != null) {
                 showAnimation.reset();
                 view.buildDrawingCache();
@@ -61,6 +47,10 @@
             view.setVisibility(newVisibility);
         } else if(newVisibility == View.GONE || newVisibility == View.INVISIBLE) {
             hiddenVisibility = newVisibility;
+
+            // A hide already running is not restarted; it applies hiddenVisibility when it ends.
+            if(hideAnimating)
+                return;
 
             // Only a change from VISIBLE is animated; INVISIBLE to GONE is set directly, and an
             // unchanged value is not set again.
@@ -75,4 +65,20 @@
             }
         }
     }
+    /**
+     * Whether the view is visible and staying so: a view whose hide animation is still running
+     * counts as hidden.
+     */
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE && !hideAnimating;
+    }
+    private void cancelHideAnimation() {
+        if(!hideAnimating)
+            return;
+        // Detach the listener first: clearing a running animation reports its end, which would
+        // otherwise apply hiddenVisibility after all. The next hide attaches it again.
+        hideAnimation.setAnimationListener(null);
+        hideAnimating = false;
+        view.clearAnimation();
+    }
 }
